When the settings file lacks some keys, for example one written before a newer option existed or trimmed by hand, loading silently resets those settings to false or 0. That means black colours, a zero radius and disabled toggles. Keys missing from the file should keep their current values.

Today loadSettings lets Gson build a VisualizerSettings through its implicit no-argument constructor. Every field starts at Java's default, and Gson overwrites only the keys that appear in the JSON. The copy step then applies every field except stackSignals to the statics without condition. The existing comment already says so: a missing key leaves its field at false or 0, and that default is then applied. Take a file containing only modEnabled true and radius 8. It currently sets updateDelay to 0, turns showEmits, showReceives and showComparators off, and sets all five SignalColor values to 0. With the new lines the same file changes only modEnabled and radius. Everything else keeps whatever it held before the load.

The cleanest fix is to give the class an explicit no-argument constructor that seeds every field except stackSignals from the live statics. Gson calls an available no-argument constructor before it fills fields, so absent keys keep the seeded values, and the unconditional copy back becomes harmless for them. I could instead parse into a JsonObject and check each key with has before applying it. That would mean eleven separate conditionals and key strings repeated beside the field names. The constructor approach keeps the field names as the only definition of the keys. saveSettings currently builds the same snapshot field by field, so it can simply call the constructor, and both directions share one list of fields.

The constructor is public, like the implicit one it replaces, so any existing new VisualizerSettings() call still compiles. The JSON format does not change; saveSettings writes the same keys with the same values. stackSignals is neither filled when saving nor applied when loading today, and I leave it that way. An explicit JSON null on a primitive field is skipped by Gson, so it also keeps the seeded value. An empty file still returns before anything is applied.

A test should set known static values, write a config with only a couple of keys, call loadSettings, and assert that the listed keys changed while the others, including a colour, kept their previous values. The existing save-then-load round trip should still pass unchanged.

@@ -40,21 +40,28 @@
     public int colorComparatorSubtract;
     public int colorComparatorNormal;
 
+    /**
+     * Starts from the live static values. Gson calls this constructor before reading, so any key
+     * absent from the file keeps its current value instead of falling back to false or 0.
+     */
+    public VisualizerSettings() {
+        modEnabled = RedstoneSignalVisualizerClient.modEnabled;
+        radius = RedstoneSignalVisualizerClient.radius;
+        updateDelay = RedstoneSignalVisualizerClient.updateDelay;
+        showEmits = RedstoneSignalVisualizerClient.showEmits;
+        showReceives = RedstoneSignalVisualizerClient.showReceives;
+        colorDefault = SignalColor.DEFAULT.getValue();
+        colorObstructed = SignalColor.OBSTRUCTED.getValue();
+        colorEmitter = SignalColor.EMITTER.getValue();
+        showComparators = RedstoneSignalVisualizerClient.showComparators;
+        colorComparatorSubtract = SignalColor.COMPARATOR_SUBTRACT.getValue();
+        colorComparatorNormal = SignalColor.COMPARATOR_NORMAL.getValue();
+    }
+
     public static void saveSettings() {
         // A throwaway instance used only as the shape to serialize; the statics remain the live
         // values.
         VisualizerSettings settings = new VisualizerSettings();
-        settings.modEnabled = RedstoneSignalVisualizerClient.modEnabled;
-        settings.radius = RedstoneSignalVisualizerClient.radius;
-        settings.updateDelay = RedstoneSignalVisualizerClient.updateDelay;
-        settings.showEmits = RedstoneSignalVisualizerClient.showEmits;
-        settings.showReceives = RedstoneSignalVisualizerClient.showReceives;
-        settings.colorDefault = SignalColor.DEFAULT.getValue();
-        settings.colorObstructed = SignalColor.OBSTRUCTED.getValue();
-        settings.colorEmitter = SignalColor.EMITTER.getValue();
-        settings.showComparators = RedstoneSignalVisualizerClient.showComparators;
-        settings.colorComparatorSubtract = SignalColor.COMPARATOR_SUBTRACT.getValue();
-        settings.colorComparatorNormal = SignalColor.COMPARATOR_NORMAL.getValue();
 
         try {
             // Creates the config directory if needed so the write below does not fail on a missing
@@ -71,8 +78,8 @@
         try {
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
-                // A key missing from the file leaves its field at Java's default of false or 0,
-                // and that default is then applied below.
+                // A key missing from the file leaves its field at the current static value taken
+                // by the constructor, so applying it below changes nothing for that setting.
                 VisualizerSettings settings = GSON.fromJson(json, VisualizerSettings.class);
                 // An empty config file yields no settings object
                 if (settings == null) {
